The home screen tests only ever look at one date, 45 days back (week 6, day 3). The `@Before` method fixes that date, and only the voice-toast test moves it, to 10 days. So nothing checks that the week label, days-left count, description, image and trimester bars follow the date into other weeks. The voice boundary, where sound starts in week 2, is untested on both sides, and so are later trimesters reached from the home screen.

Please add cases that build the home screen at other dates and pin these down at week starts and trimester starts.

Every test here starts from the `dates()` method, which calls `setDates(app, 45)` before each test. That places the screen at week 6, day 3. Only `beforeWeekTwoTheVoiceSaysWhenSoundStarts` moves it: it calls `setDates(app, 10)` and then `home()`. So the whole week display is checked at one point only: current week, remaining days, description, image and bars. A mistake in how the day count splits into weeks and days, or how the remaining days are computed, could easily agree with 45 by accident. For 45 the day part is 3 and the remaining count is 235, so an off-by-one at a week start would go unnoticed.

The cheapest way to open up other dates is a day-taking variant of `home()`. It sets the dates and then builds the screen through the existing `home()`. It must call `setDates` after the `@Before` has already set 45. The voice test already does exactly that, so the later call clearly wins. I will route that test through the new helper too, since `setDates(app, 10)` followed by `home()` is the same thing. Its behaviour stays as it is.

For reading labels I want a small `text` helper that returns a view's text as a string. The new cases read several `TextView`s across two activity classes, `MainActivity` and `TrimesterScale`. So the helper takes an `android.app.Activity`, which needs one new import. I leave the existing week test's inline casts alone. They work, and rewriting them would add churn without sharpening anything.

The first new case is the week display itself. The existing assertions spell out the formats: "6 সপ্তাহ 3 দিন" for the week label, "বাকি রয়েছেঃ 235 দিন" for the remainder (280 − 45), and `DataProvider.shortDescriptionData[6]` for the description. I build the expected strings from the same pieces for three dates. 14 days is 2 × 7 + 0, giving "2 সপ্তাহ 0 দিন" and 266 days left. 100 days is 14 × 7 + 2, giving "14 সপ্তাহ 2 দিন" and 180 left. 196 days is 28 × 7 + 0, giving "28 সপ্তাহ 0 দিন" and 84 left. Two of these land on the first day of a week, where an off-by-one in the division would show, and the last two sit in the second and third trimesters. The description index follows the week, as the existing comment says it does.

The bars and the image need a separate look, because the existing test had to wait for them. The image only settles after the online load fails, so that test polls with `waitFor` until the drawable comes from `Values.images[6]`. The bars "appear one by one", so checking them right after `home()` could race the animation. At 14 days the week is 2, so the bars for weeks 0 to 2 should show. That means `R.id.week3` is the last visible one and `R.id.week4` stays hidden, following the existing mapping of week7 to week 6 and week8 to week 7. I poll with `waitFor` until the image comes from `Values.images[2]` and `week3` is visible. Then I assert that `week4` is not visible. That pins both the image and the bar edge at a date other than 45.

The voice boundary is the next gap. The existing test shows the toast "তৃতীয় সপ্তাহ থেকে অডিও শুনতে পাবেন" at 10 days, in week 1. Nothing shows where the sound actually begins. The test name says "before week two", and `voicePlaysTheWeeksSoundAndStopsIt` shows that the sound plays at week 6. I take the pair of days on either side of the week-2 start. At 13 days, week 1 day 6, the click should still give that toast. At 14 days, week 2 day 0, the click should start `mediaPlayer`.

There is an edge case here. The home screen at any date can leave "Please connect to internet." as a toast after its image load fails. Asserting that no toast exists at 14 days would therefore be wrong. Instead I call `ShadowToast.reset()` between the two screens. Then I assert that the latest toast text is not the voice toast, using `assertNotEquals` so a null latest toast also passes. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. Together with `isPlaying()`, this says the 14-day click took the sound path and not the toast path.

The third gap is the navigation from the home screen at later weeks. `theWeekImageOpensTheWeekTabsAndTheScaleTheTrimester` checks that week 6 asks the tabs for week 7, with the comment "Above week 4 the tabs are asked for the week after". The smallest week that rule covers is 5. At 35 days, 5 × 7 + 0, the week image should start `TabbedActivity` with `weekno` 6. I deliberately do not assert anything for week 4 or below. The lines here do not say what the tabs get there, and guessing would pin behaviour nobody has specified.

The same existing test follows the trimester scale only into the first trimester. `trimesterScaleNamesEachTrimestersWeeks` checks names by building `TrimesterScale` with hand-made intents. It never goes through the intent the home screen actually sends. So I click `trimester_scale_main` at 98 days (week 14) and at 196 days (week 28). I feed the started intent into `TrimesterScale`, as the existing test does, and check that the name starts with "দ্বিতীয়" and "তৃতীয়". These are the same prefixes the other test uses at weeks 14 and 28. Those are the first weeks of the second and third trimesters. If the home screen ever passed a stale or default week, the scale would fall back to the first trimester and this case would catch it.

Reusing the `started(home)` pattern across several screens in one test is safe. Each call to `home(days)` builds a fresh activity, and `started` reads that activity's next started intent. The first-run tutorial overlays are still up in these screens because the tutorial flag is never cleared here. But `theWeekImageOpensTheWeekTabsAndTheScaleTheTrimester` already clicks the image and the scale with the tutorial present, so `performClick` is not blocked by it.

I considered parameterising the existing 45-day test over dates instead of adding new cases. That would mix the image-loader thread count and the toast check into every row, and it would have to touch and restructure assertions that are fine as they are. Separate tests keep each existing check exactly as strong. They also name what each new one pins down: the text at week starts, the bar edge at week 2, the sound boundary, and the forwarding to the tabs and the scale.

One more thing has to follow the new cases: the header comment. It currently says the activity is driven "with the dates set 45 days back", which stops being the whole story. I extend it to say that some tests move the dates to other days to check week starts, the sound boundary and later trimesters, and that a day-taking `home` does this. The class Javadoc names the 45-day screen as the default and remains true.

To sum up what changes for a reader of the test results: the 45-day checks stay untouched. The week text, remaining days and description are now also pinned at 14, 100 and 196 days. The bars and image are pinned at 14 days. The voice is pinned at 13 and 14 days. The tabs' week number is pinned at 35 days, and the trimester names are pinned at 98 and 196 days as the home screen passes them on. Nothing in the production code changes, and no existing assertion is weakened.

@@ -1,5 +1,7 @@
 /*
- * Drives MainActivity under Robolectric with the dates set 45 days back and checks the terms
+ * Drives MainActivity under Robolectric with the dates set 45 days back (some tests move them to
+ * other days through home(days) to check week starts, the sound boundary and later trimesters)
+ * and checks the terms
  * dialog, the week display, the first-run tutorial, the voice button, the rating prompt, the menu
  * actions and the ad. Most tests store terms acceptance in the "EULA" preferences before building
  * the screen, so the terms dialog does not come first. Each test then builds the screen through
@@ -14,11 +16,13 @@
 import static com.renterel.maa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +78,17 @@
         return home;
     }
 
+    MainActivity home(int days) {
+        // Moves the menstruation date the given number of days back before building, for tests
+        // that need another week than the 45 days set by dates().
+        setDates(app, days);
+        return home();
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     void acceptTerms() {
         // Writes the same key the terms dialog's accept button stores, and commits synchronously
         // so the next built screen already reads it.
@@ -143,6 +158,39 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.week7).getVisibility());
         // week8 is the bar for week 7, which 45 days have not reached.
         assertFalse(home.findViewById(R.id.week8).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theWeekDisplayFollowsTheDatesAtWeekStartsAndLaterTrimesters() {
+        acceptTerms();
+        // Each row holds the days back, the expected week, day and days left: 14 = 2 × 7 + 0 and
+        // 196 = 28 × 7 + 0 fall on the first day of a week, 100 = 14 × 7 + 2 lies in the second
+        // trimester.
+        int[][] cases = {{14, 2, 0, 266}, {100, 14, 2, 180}, {196, 28, 0, 84}};
+        for (int[] c : cases) {
+            MainActivity home = home(c[0]);
+            assertEquals(c[1] + " সপ্তাহ " + c[2] + " দিন", text(home, R.id.current_week));
+            assertEquals("বাকি রয়েছেঃ " + c[3] + " দিন", text(home, R.id.remaining_days));
+            // The description array is indexed by the current week.
+            assertEquals(DataProvider.shortDescriptionData[c[1]], text(home, R.id.week_description));
+        }
+    }
+
+    @Test
+    public void atWeekTwoTheImageAndTheBarsStopAtWeekTwo() {
+        acceptTerms();
+        // 14 days give week 2, day 0.
+        MainActivity home = home(14);
+        ImageView image = home.findViewById(R.id.week_image);
+        // Polls until the bundled image for week 2 replaced the placeholder and the bars have
+        // reached week3, the bar for week 2.
+        waitFor(() -> {
+            idle(50);
+            return shadowOf(image.getDrawable()).getCreatedFromResId() == Values.images[2]
+                    && home.findViewById(R.id.week3).getVisibility() == View.VISIBLE;
+        });
+        // week4 is the bar for week 3, which 14 days have not reached.
+        assertFalse(home.findViewById(R.id.week4).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -217,9 +265,24 @@
         acceptTerms();
         // 10 days give week 1, day 3, which is still too early for the sound, so the voice button
         // only shows a toast.
-        setDates(app, 10);
-        home().findViewById(R.id.voice).performClick();
+        home(10).findViewById(R.id.voice).performClick();
         assertEquals("তৃতীয় সপ্তাহ থেকে অডিও শুনতে পাবেন", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSoundStartsOnTheFirstDayOfWeekTwo() {
+        acceptTerms();
+        // 13 days give week 1, day 6, the last day that still only shows the toast.
+        home(13).findViewById(R.id.voice).performClick();
+        assertEquals("তৃতীয় সপ্তাহ থেকে অডিও শুনতে পাবেন", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // 14 days give week 2, day 0, where the click plays the week's sound instead. The failed
+        // online image may still leave its own toast, so only the voice toast is ruled out.
+        MainActivity home = home(14);
+        home.findViewById(R.id.voice).performClick();
+        assertTrue(home.mediaPlayer.isPlaying());
+        assertNotEquals("তৃতীয় সপ্তাহ থেকে অডিও শুনতে পাবেন", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -288,6 +351,30 @@
         TrimesterScale scale = Robolectric.buildActivity(TrimesterScale.class, trimester).setup().get();
         // Week 6 falls in the first trimester, weeks 1 to 13.
         assertEquals("প্রথম ত্রৈমাসিক (১ - ১৩ সপ্তাহ)", ((TextView) scale.findViewById(R.id.trimester_name)).getText().toString());
+    }
+
+    @Test
+    public void laterWeeksAskForTheWeekAfterAndOpenTheirOwnTrimester() {
+        acceptTerms();
+        // 35 days give week 5, the first week above 4, so the tabs are asked for week 6.
+        MainActivity home = home(35);
+        home.findViewById(R.id.week_image).performClick();
+        Intent weeks = started(home);
+        assertEquals(TabbedActivity.class.getName(), weeks.getComponent().getClassName());
+        assertEquals(6, weeks.getIntExtra("weekno", 0));
+
+        // 98 days give week 14 and 196 days week 28, the first weeks of the second and third
+        // trimesters; the scale is built from the intent the home screen really starts.
+        int[] days = {98, 196};
+        String[] names = {"দ্বিতীয়", "তৃতীয়"};
+        for (int i = 0; i < days.length; i++) {
+            home = home(days[i]);
+            home.findViewById(R.id.trimester_scale_main).performClick();
+            Intent trimester = started(home);
+            assertEquals(TrimesterScale.class.getName(), trimester.getComponent().getClassName());
+            TrimesterScale scale = Robolectric.buildActivity(TrimesterScale.class, trimester).setup().get();
+            assertTrue(text(scale, R.id.trimester_name).startsWith(names[i]));
+        }
     }
 
     @Test
